A receiver watching a download learns about progress and completion, but nothing ever says the download failed, so a progress display can sit unfinished forever. Let a caller choose, when creating the observer, a message code above 100 for failure. It should arrive once, with the download id and the platform's reason, and end reporting. Codes of 100 or less are refused. Observers created as today behave unchanged.

The observer tells its handler two things: a percentage in `what`, and 100 once the row reports success. `running` is cleared only on success, so a row in `STATUS_FAILED` is treated like any unfinished download. The receiver gets at most another percentage, and if the total is zero it gets no message at all for that change. `DownloadManager` treats a failed status as final, so a receiver waiting for 100 waits for something that will not come.

Failure has to share the `what` channel with the percentages, which makes the choice of value delicate. I don't want to invent a fixed code and send it to everyone: `AppSettingsActivity` builds the observer from a handler, itself and a download id, and its handler probably treats every `what` as a percentage. So the code comes from the caller through a four-argument constructor, and the three-argument one leaves `failureWhat` at 0, meaning off. A constructor argument also suits this better than a setter, because the choice is in place before any change can be delivered. I require a value above 100, since 0 to 100 are percentages, and negative numbers are a poor choice too: an unknown total is given as -1 by the platform and probably leads to a negative figure further down. Anything at or below 100 gets an `IllegalArgumentException`.

The check has to sit after the row is found and before the sizes are looked at. A download can fail before the server has given any length, and the zero-total rule would then end the call silently, which is exactly the case where the receiver most needs to hear something. When the status is failed and a code was given, the observer clears `running`, posts one message and returns without posting a percentage for that change. The message carries the code in `what`, the id in `obj` as the other messages do, and `COLUMN_REASON` in `arg1`, so the receiver can tell a full disk from an HTTP error. It uses the same 100 ms delay, so it cannot overtake a percentage posted shortly before. The cursor is closed on this path as well.

Take a row that failed with HTTP status 404 and a total of 0. Today the change produces no message, and the observer goes on waiting. With a failure code of 101, the handler receives `what` 101, `arg1` 404 and the download id, and later changes do nothing. With the three-argument constructor the same row still produces no message. A paused or running row never matches the failed status, so it goes on to the percentage as before.

A test should pin down the zero-total failure, a failure part-way through that yields only the failure message, a second change after failure that posts nothing, and a failed row without a code behaving as it does now. It should also check that 100 is refused and 101 accepted. The comment on `running` and the class overview both need to mention failure, because success is no longer the only way reporting ends.

@@ -3,7 +3,8 @@
  * notification it queries the `DownloadManager` row for its download id and posts the percentage
  * as `message.what`, with the id in `message.obj`. Once the row reports success it stops reacting
  * to changes. If the last percentage was below 100 it posts one extra message with `what` set to
- * 100, so the receiver always sees completion. Every message is delayed by 100 ms.
+ * 100, so the receiver always sees completion. If a failure code was given, a failed download is
+ * reported once with that code and also ends the reporting. Every message is delayed by 100 ms.
  */
 package com.selrivio.tbx_android.component.download;
 
@@ -26,10 +27,27 @@
     private Cursor cursor;
     private int progress;
     /**
-     * Cleared on the first successful status; after that `onChange` does nothing, even while the
-     * observer stays registered.
+     * Cleared on the first successful status, or on a reported failure; after that `onChange` does
+     * nothing, even while the observer stays registered.
      */
     private boolean running = true;
+    /**
+     * `message.what` used to report a failed download; 0 means failures are not reported.
+     */
+    private int failureWhat;
+
+    /**
+     * Also reports a failed download: `failureWhat` is posted as `message.what`, with the
+     * `DownloadManager` reason in `message.arg1` and the id in `message.obj`. It must be above 100
+     * so that it cannot be mistaken for a percentage.
+     */
+    public DownloadProgressObserver(Handler handler, Context context, long downloadId, int failureWhat) {
+        this(handler, context, downloadId);
+        if (failureWhat <= 100) {
+            throw new IllegalArgumentException("failureWhat must be above 100: " + failureWhat);
+        }
+        this.failureWhat = failureWhat;
+    }
 
     public DownloadProgressObserver(Handler handler, Context context, long downloadId) {
         super(handler);
@@ -50,6 +68,19 @@
 
             // No row for this id ends the call without posting anything.
             if (!cursor.moveToFirst()) {
+                cursor.close();
+                return;
+            }
+            // Checked before the sizes, because a download can fail while its total is still zero.
+            if (0 != failureWhat
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                //下载失败
+                running = false;
+                Message failure = mHandler.obtainMessage();
+                failure.what = failureWhat;
+                failure.arg1 = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                failure.obj = downloadId;
+                mHandler.sendMessageDelayed(failure, 100L);
                 cursor.close();
                 return;
             }
